The date fields on the request form do not always open on the month of the date they show. The calendar keeps whatever month it last showed. Suppose someone steps through a few months with the arrows and closes the calendar without picking a day. When they reopen it, it sits on that distant month instead of the field's date. The same happens when the form changes a field's date from outside: the calendar still opens on the old month. Each time the calendar opens, it should start on the month of the date the field currently shows.

Each date field keeps a remembered picker state. In datePicker, the first composition builds a PickerState from YearMonth.from(current) and stores it with updateRememberedValue. Later compositions find that same object through rememberedValue and never touch its month again. From then on only one thing moves state.month: the showMonth callback that the header arrows reach through dateRow, and nothing else. The toggle lambda in pickerContent only calls state.toggle(). The onPick path only calls close() before handing the picked day on.

So the month a calendar opens on is simply the last month the arrows left it on. If the arrows were never used, it is the month of the date the field had when it first composed. Neither of those is necessarily the month of the date the field shows now. The doc comment of datePicker promises a calendar "of the date's month", and that promise only holds on the very first opening.

Two concrete sequences show the gap. Say the Ends field reads a day in March. The user opens it, presses the next arrow twice so the calendar shows May, then taps the row again to close it without picking. The field still reads the March day. On reopening, the calendar shows May with no selected day in view, and the user has to page back. In the second case the Starts field first composes with a date in January, so its PickerState starts on January. Later the form hands datePicker a startMillis in April, perhaps because it adjusts one bound when the other changes. The field text updates to the April day through FORMAT, but opening the calendar still shows January. After the fix, both sequences open on March and April respectively.

Picking a day does not suffer from this today, and that explains why the bug is easy to miss. A picked day always lies in the month that is being shown. So after close() and the new millis, the remembered month already matches the new date. The mismatch only appears when the calendar is closed without a pick, or when the date changes while the calendar is not involved.

The place to fix it is the moment of opening. I want the toggle in pickerContent to check whether the picker is currently closed before it flips. If it is, it first sets state.month to the month of the selected day and then calls toggle. Closing keeps its current behaviour: when the picker is open, toggle is called as before and the month is left alone. The next opening resets it anyway.

I considered two alternatives. The first is to reset the month in datePicker whenever millis changes. That would need a second remembered value to compare against, and it would still leave the arrow-then-close case broken. The second is to reset on close(). That only covers closing by picking, which already works. Resetting on open covers every path with a single state write, and it happens inside an event handler rather than during composition. Writing state during composition would be the wrong place to mutate it.

The open-time reset needs the selected day outside the isOpen branch. Today the branch computes it inline from selectedMillis in the system zone. I will hoist that computation above the toggle lambda so that the lambda and the dateRow call share the same LocalDate. The calendar then opens on exactly the month whose day it highlights. To keep that conversion in one place, I will add a small private helper that turns epoch millis into the day in the system time zone, matching what FORMAT does for the field text. pickerContent uses it once for selected. The old inline line inside the if block goes away, and dateRow receives the hoisted value unchanged.

One side effect of hoisting is that selectedMillis, a boxed Long, is now unboxed on every composition instead of only while the calendar is open. Both current callers hand over a real value: datePicker passes its long, and the restart path probably passes back the same one. In addition, the default FORMAT already casts and unboxes that value on every composition to draw the row text. So this adds no new failure for real inputs.

The month is read from selectedMillis as captured when the row was composed. That is the same value the row text shows at that moment, so the month the calendar opens on always matches the date the user is looking at. The initial PickerState month in datePicker stays as it is. It still decides what state.month holds before the first opening. It no longer decides what the user sees, but changing it would be an edit with no effect.

One edge case remains deliberately unchanged. If the date changes from outside while the calendar is already open, the shown month does not jump, because nothing reopens it. I think that is right. The user is looking at a month they may have navigated to on purpose, and the highlighted day still follows the new date because dateRow gets the freshly computed selected. The arrows keep working exactly as before through showMonth. Time zone handling also stays as it was, with both the day and its month taken in ZoneId.systemDefault().

The doc comments on datePicker and pickerContent need a sentence each. They should say that every opening starts on the month of the field's current date and that the arrows only move it while the calendar is open. Otherwise the comment on pickerContent would suggest that the arrows alone decide the month.

A test should drive one picker through the first sequence: open, two next arrows, close by toggling, reopen, and check that state.month equals YearMonth.from the field's day. It should also recompose datePicker with a millis in another month and check that the next opening shows that month. Two further checks guard the unchanged paths. Closing by toggle must leave the month where the arrows put it. Picking a day in a later month must close the calendar and hand onSelected that day at the old time of day, exactly as it does today.

@@ -30,8 +30,9 @@
 
     /**
      * A field that shows label and the date of millis; tapping it opens a calendar of the date's
-     * month, where booked (approved) days carry their dot. Picking a day closes the calendar and
-     * hands onSelected that day at the field's time of day.
+     * month, where booked (approved) days carry their dot. Each time it opens, the calendar starts on
+     * the month of the date the field shows then, wherever its arrows last left it. Picking a day
+     * closes the calendar and hands onSelected that day at the field's time of day.
      */
     public static void datePicker(String label, long millis, List bookedRanges, Function1<Object, Object> onSelected, UiComposer composer, int changed) {
         composer.startReplaceGroup(label.hashCode());
@@ -53,7 +54,8 @@
     /**
      * The picker field: label and the formatted date in a row that opens or closes the calendar,
      * then, while open, the calendar (dateRow). A picked day goes to onPick with
-     * the picker; the arrows change the month the picker shows.
+     * the picker. Opening the calendar turns the picker to the month of selectedMillis; while it is
+     * open, the arrows change the month the picker shows.
      */
     public static void pickerContent(PickerState state, Function2<Object, Object, Object> onPick, Function1<Object, Object> format, List items, Long selectedMillis, String label,
             UiComposer composer, int changed) {
@@ -61,7 +63,13 @@
         TextStyles styles = (TextStyles) composer.consume(TypographyLocals.LOCAL);
         UiModifier fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
         composer.node(NodeSetters.CONSTRUCTOR, ColumnPolicy.column(4f, Gravity.START), fill);
+        LocalDate selected = dayOf(selectedMillis);
         Function0<Object> toggle = () -> {
+            if (!state.isOpen()) {
+                // Opening: start on the month of the date the field shows, not the month the
+                // arrows last left the calendar on or the one it was first remembered with.
+                state.month.set(YearMonth.from(selected));
+            }
             state.toggle();
             return Unit.INSTANCE;
         };
@@ -74,7 +82,6 @@
         composer.endGroup(true);
         composer.startReplaceGroup(0x3d1c0e52);
         if (state.isOpen()) {
-            LocalDate selected = Instant.ofEpochMilli(selectedMillis).atZone(ZoneId.systemDefault()).toLocalDate();
             Function1<Object, Object> pick = day -> onPick.invoke(state, day);
             Function1<Object, Object> showMonth = month -> {
                 state.month.set((java.time.YearMonth) month);
@@ -111,6 +118,11 @@
         }
     }
 
+    // The day millis falls on in the system time zone, as the field and its calendar show it.
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // Each reservation under every day it spans, both ends included, in the system time zone.
     private static Map<LocalDate, List<Reservation>> byDay(List booked) {
         Map<LocalDate, List<Reservation>> days = new HashMap<>();
